Per-module activity configuration is awkward to use. The only access is the live map from the getter, so every caller has to fetch a module's table, create it when it is missing, key it by canonical class name and cope with a missing entry. Two threads that create the same module's table at once can lose one setting. An activity class without a canonical name makes the table throw. Callers should be able to set, clear, look up (with a fallback) and copy a module's per-activity settings safely, while the existing live map keeps working unchanged.

Today the instance keeps `activityConfigurations`, a `ConcurrentHashMap` from `ModuleType` to a `Hashtable<String, Boolean>`. Its only accessor is `getActivityConfigurations()`, which returns that live map. The comments say the map is handed out live on purpose and that the inner tables are keyed by canonical activity name. So the class owns the data but leaves all the rules about it to callers: how to create a module's table, how to build the key, and what a missing entry means.

That causes three concrete problems. First, creating a table is a check-then-act. A caller does `get(module)`, finds null, builds a new `Hashtable` and calls `put`. If two threads do this for the same module at once, the second `put` replaces the first table, and any setting already written into the first one is lost. The outer map is concurrent, but nothing in this class uses that to make creation atomic. Second, the key is `Class.getCanonicalName()`, which returns null for anonymous and local classes, and `Hashtable` throws a `NullPointerException` on a null key. Third, every reader has to repeat the same chain: module table null, then entry null, then fall back to some default.

For example, suppose a host turns a module off for an activity class whose canonical name is `com.example.HomeActivity`. With the present code a reader asks `getActivityConfigurations().get(module)`, gets null because nothing has been configured yet, and has to decide on a fallback and create the table before writing `false` under that name. If the activity class is an anonymous subclass, the write throws as soon as it reaches `Hashtable.put`. With the new code the host calls a setter with the class and `false`. The table is created atomically, the name is stored, and the setter returns true. A later lookup for an instance of that activity with a default of `true` returns `false`, and a lookup for any other activity returns `true`. For the anonymous class the setter returns false and stores nothing, and lookups fall back to the default instead of throwing.

I keep `getActivityConfigurations()` exactly as it is: same signature, same live map, same mutability. Other code may write to it directly, so the new helpers have to work on that same map. That way entries written either way are visible both ways. I update the field comment to say so.

To make creation atomic I use `putIfAbsent`. I considered `computeIfAbsent` with a lambda. But the file uses no lambdas, and the `Map` default methods need a newer Android API level than the `ConcurrentHashMap` class method. So I change the private field's declared type from `Map` to `ConcurrentHashMap`, which the file already imports. The getter's return type stays `Map`, so no caller notices. The setter then gets the table, creates a candidate when it is missing, and takes whichever table `putIfAbsent` reports as the winner. Writes into the table itself are safe because `Hashtable` is synchronized.

Names are built in one private static helper that returns the canonical name, or null for a null class. Every public helper treats a null name or a null module as "nothing to do". The setter returns false, removal does nothing, and the lookup returns the caller's default. I return a boolean from the setter so a host can tell that an anonymous activity was not recorded rather than having it ignored silently. The helper's comment notes why null matters, because the connection to `Hashtable` is easy to miss.

The lookup takes a module, an `Activity` and a `defaultValue`, and returns the stored `Boolean` unboxed, or the default when the activity, the module's table or the entry is absent. I let callers supply the default rather than picking one. Nothing here says whether an unconfigured activity should show a module's parts, and different modules may well want different answers. A removal helper lets a host clear one setting so the default applies again, without touching the live map by hand.

For a read-only view I add an overload `getActivityConfigurations(ModuleType)`. It returns an unmodifiable copy of one module's table, or an empty map. It is an overload, not a change to the existing getter, so Kotlin and Java callers of the no-argument form still resolve to it and still get the live map. The copy is taken inside `synchronized (configurations)`. `Hashtable` locks on itself, and copying through the constructor iterates the source, which could otherwise race with a concurrent `put`. This needs `java.util.Collections` imported for `emptyMap` and `unmodifiableMap`.

The edge cases are a null module, a null activity or class, a class without a canonical name, a module with no table yet, and a table without the asked-for name. Each should lead to the default or a no-op, never an exception. The static state (`currentActivity`, `activityHashCodes`, `isAppInForeground`) and `notifyInitListener` are untouched. Callers that use those members, such as the lifecycle tracker and the launcher code, keep compiling and behaving the same.

A test should pin down several things. A setting stored through the setter is seen by the lookup and by the live map under the canonical name. An entry written straight into the live map is seen by the lookup. A default is returned for an unknown module and for an unknown activity. Removal restores the default. An anonymous `Activity` subclass makes the setter return false and leaves the map without that module's table. The per-module copy cannot be modified and does not change when the table is written afterwards. A concurrency test should have many threads each set a different activity for the same fresh module and then check that every entry is present, which is the lost-write case the present check-then-act allows.

@@ -19,6 +19,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,10 @@
 
     /**
      * Handed out live by getActivityConfigurations, so callers read and change this same map
-     * rather than a copy.
+     * rather than a copy. The per-activity helpers below read and change this same map too, so
+     * entries written either way are seen both ways.
      */
-    private final Map<ModuleType, Hashtable<String, Boolean>> activityConfigurations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ModuleType, Hashtable<String, Boolean>> activityConfigurations = new ConcurrentHashMap<>();
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -65,9 +67,76 @@
         return activityConfigurations;
     }
 
+    /**
+     * A read-only copy of one module's activity configurations, empty when the module has none.
+     */
+    public Map<String, Boolean> getActivityConfigurations(ModuleType moduleType) {
+        Hashtable<String, Boolean> configurations = moduleType != null ? activityConfigurations.get(moduleType) : null;
+        if (configurations == null) {
+            return Collections.emptyMap();
+        }
+        Hashtable<String, Boolean> copy;
+        synchronized (configurations) {
+            copy = new Hashtable<>(configurations);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Records whether the given module shows its parts in the given activity. Returns false and
+     * records nothing when the module is null or the activity class has no canonical name.
+     */
+    public boolean setActivityConfiguration(ModuleType moduleType, Class<? extends Activity> activityClass, boolean enabled) {
+        String activityName = getActivityName(activityClass);
+        if (moduleType == null || activityName == null) {
+            return false;
+        }
+        Hashtable<String, Boolean> configurations = activityConfigurations.get(moduleType);
+        if (configurations == null) {
+            Hashtable<String, Boolean> created = new Hashtable<>();
+            configurations = activityConfigurations.putIfAbsent(moduleType, created);
+            if (configurations == null) {
+                configurations = created;
+            }
+        }
+        configurations.put(activityName, enabled);
+        return true;
+    }
+
+    /**
+     * Forgets the given module's setting for the given activity, so the default applies again.
+     */
+    public void removeActivityConfiguration(ModuleType moduleType, Class<? extends Activity> activityClass) {
+        String activityName = getActivityName(activityClass);
+        if (moduleType == null || activityName == null) {
+            return;
+        }
+        Hashtable<String, Boolean> configurations = activityConfigurations.get(moduleType);
+        if (configurations != null) {
+            configurations.remove(activityName);
+        }
+    }
+
     public static boolean hasSingleActivity() {
         // Also true while no activity hash code is recorded yet.
         return activityHashCodes.size() <= 1;
+    }
+
+    /**
+     * Whether the given module shows its parts in the given activity, as configured for the
+     * activity's canonical name, or defaultValue when nothing is configured for it.
+     */
+    public boolean isActivityEnabled(ModuleType moduleType, Activity activity, boolean defaultValue) {
+        if (moduleType == null || activity == null) {
+            return defaultValue;
+        }
+        String activityName = getActivityName(activity.getClass());
+        Hashtable<String, Boolean> configurations = activityConfigurations.get(moduleType);
+        if (activityName == null || configurations == null) {
+            return defaultValue;
+        }
+        Boolean enabled = configurations.get(activityName);
+        return enabled != null ? enabled : defaultValue;
     }
 
     public Application getApplication() {
@@ -102,4 +171,9 @@
         // The Unit return lets Kotlin code use this where a function returning Unit is expected.
         return Unit.INSTANCE;
     }
+
+    private static String getActivityName(Class<? extends Activity> activityClass) {
+        // Anonymous and local classes have no canonical name, and Hashtable takes no null key.
+        return activityClass != null ? activityClass.getCanonicalName() : null;
+    }
 }
